Changing a pet's details after it has been added takes one server call per field. A screen that lets the user change name, gender and breed together has to make each call itself and remember which ones went through if a later one fails. Callers should be able to set any of the details given when a pet is added and save them together through the Pet store. Only the details that were set should be sent. After a partial failure, saving again should send only what is still unsaved. The existing calls must stay as they are.

The Pet store offers a single call that takes name, iconUrl, gender, breed, birthday and goHomeTime together when a pet is added, with sterilization available as well. Editing is different: the header says that each single-field edit takes petId and one new value and returns Boolean. That suits a caller that changes one thing, and PetController does exactly that when it passes breed.id to updatePetBreed. It is awkward for a caller with several changed values, because the bookkeeping for a half-finished save falls on that caller.

The bookkeeping matters because the calls are independent. The interface comment says each one throws an HttpException when it fails, so a failure in the second of three calls leaves the first change on the server and the third never attempted. Nothing in the store records that. A caller either sends everything again or keeps its own list of what got through.

The obvious wish is one server call that takes all the fields, but I can't assume the server has one, and inventing a request here would change the protocol. So the grouping has to happen on the client, on top of the calls that exist. I also don't want a method with a body on the interface itself. Stores come from getStore with the interface class, which probably means a runtime proxy, and a proxy would catch such a method and try to route it as a server call. A small nested class, PetEdit, avoids that question, since it is handed a store and only calls the bound methods.

PetEdit holds one nullable value for each of the seven details that can be given when adding a pet. Null means the detail is not to be changed, which is why gender and sterilization are Integer and breed is Long: a primitive would turn an untouched field into a 0 that gets sent. Public fields match the way breed.id is already read. Weight and food stay out, because they are not among the details given when adding a pet, and updatePetWeight can still be called alone.

The send method goes through the set fields in the order addPet takes them and clears each one once its call answers true. That clearing is what makes a retry right without a separate record. Take name "Momo", gender 1 and breed 12, where the gender call throws. Today the caller has made two calls, the name is saved, and it must work out for itself that gender and breed are left. With PetEdit the same exception comes out of send, but name is now null while gender is still 1 and breed is still 12, so a second send makes just those two calls and returns true if both are accepted.

A false answer is treated differently from an exception. If the gender call returns false in the same example, nothing is thrown, so send carries on with the breed, keeps gender at 1 and returns false at the end. I compare with Boolean.TRUE.equals because the calls return the boxed type, and a null answer should count as not saved instead of failing on unboxing. It still has to be checked that the server layer really yields true for an accepted edit; if it yields null, send would keep reporting false.

With nothing set, send makes no call and returns true, which seems right, since nothing is left to save. An empty string is not null, so it is sent as given. Whether an empty name is acceptable is for the server to decide, as it is when updatePetName is called directly. The existing declarations keep their signatures and their bindings, so the calls in PetController and NoticeController compile and behave as before. The header says every method is bound to PetHttpProtocol, so it needs a sentence setting PetEdit apart.

A test can use a hand-written or mocked store that records its calls. It should pin down that only set fields are sent, with the same tag and petId; that an exception in the middle leaves the accepted field null and the others in place; that a repeated send makes only the remaining calls; that false or null keeps the field while later fields still go out; and that an empty PetEdit touches the store not at all.

@@ -3,7 +3,8 @@
  * PetHttpProtocol without a @ProtocolHost, takes a leading @ProtocolTag String and names its other
  * arguments with @ProtocolParam. The calls cover adding and editing a pet, breed and food lookups,
  * pet records and notices. Each single-field edit takes petId and one new value and returns
- * Boolean. Notice calls pair petId with an int noticeType.
+ * Boolean. Notice calls pair petId with an int noticeType. The nested PetEdit is the exception:
+ * it has a body and no binding of its own, and sends several of the single-field edits together.
  */
 package callara.client.android.library.store.remote;
 
@@ -27,7 +28,8 @@
 
 /**
  * Server calls of Pet, routed by HttpStoreManager through PetHttpProtocol. Each throws an
- * HttpException (a ClientException) when the call fails.
+ * HttpException (a ClientException) when the call fails. PetEdit groups some of these calls and
+ * is not a server call itself.
  */
 public interface HttpPetStore {
 
@@ -40,7 +42,7 @@
 
     /**
      * Same as the first addPet but without sterilization, so Java selects this overload for the
-     * seven-argument form.
+     * seven-argument form. To change several of these details on an existing pet, use PetEdit.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     AddPetBean addPet(@ProtocolTag String tag, @ProtocolParam(name = "name") String name, @ProtocolParam(name = "iconUrl") String iconUrl, @ProtocolParam(name = "gender") int gender, @ProtocolParam(name = "breed") long breed, @ProtocolParam(name = "birthday") String birthday, @ProtocolParam(name = "goHomeTime") String goHomeTime);
@@ -104,6 +106,50 @@
      */
     @ProtocolClazz(PetHttpProtocol.class)
     Boolean updatePetWeight(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "newWeight") int newWeight);
+
+    /**
+     * New values for the details that addPet takes, to be saved together on an existing pet. A
+     * null field is left unchanged on the server.
+     */
+    final class PetEdit {
+        public String name;
+        public String iconUrl;
+        public Integer gender;
+        public Long breed;
+        public String birthday;
+        public String goHomeTime;
+        public Integer sterilization;
+
+        /**
+         * Makes one call per set field, in the order of addPet, and clears each field the server
+         * accepts. After an exception or a false result, calling this again sends only the rest.
+         * Returns true when nothing is left to save.
+         */
+        public boolean send(HttpPetStore store, String tag, long petId) {
+            if (name != null && Boolean.TRUE.equals(store.updatePetName(tag, petId, name))) {
+                name = null;
+            }
+            if (iconUrl != null && Boolean.TRUE.equals(store.updatePetIcon(tag, petId, iconUrl))) {
+                iconUrl = null;
+            }
+            if (gender != null && Boolean.TRUE.equals(store.updatePetGender(tag, petId, gender))) {
+                gender = null;
+            }
+            if (breed != null && Boolean.TRUE.equals(store.updatePetBreed(tag, petId, breed))) {
+                breed = null;
+            }
+            if (birthday != null && Boolean.TRUE.equals(store.updatePetBirthday(tag, petId, birthday))) {
+                birthday = null;
+            }
+            if (goHomeTime != null && Boolean.TRUE.equals(store.updatePetGoHomeTime(tag, petId, goHomeTime))) {
+                goHomeTime = null;
+            }
+            if (sterilization != null && Boolean.TRUE.equals(store.updatePetSterilization(tag, petId, sterilization))) {
+                sterilization = null;
+            }
+            return name == null && iconUrl == null && gender == null && breed == null && birthday == null && goHomeTime == null && sterilization == null;
+        }
+    }
 
     /**
      * Takes only the tag.
